The sign-in tests leave gaps in how the form turns people away. The only blank case tried is a single-space password next to a filled email, so a missing email or a wholly empty form could slip through unnoticed. After the "Ошибка авторизации" failure, nothing checks that no token was saved or that the user can simply press sign-in again. Both should be covered, keeping every present check.

The blank check today rests on one input: "demo@example.com" with " " as the password. The test presses the button, expects "Заполните поля" at once, then moves on to the wrong pair. A form that only looked at the password would satisfy that completely. The message speaks of fields in the plural, so the rule is probably that either one being blank is enough, but no line holds the email side to it. A truly empty string is not tried either, although an untouched field most likely holds exactly that.

The failure case has a similar gap. Once "Ошибка авторизации" appears, the test looks at the loader and the destination, and stops. It does not ask whether a token was stored, and it does not ask whether the form still answers. A hidden loader suggests the screen is usable again, but a button left disabled, or a request flag never reset, would pass. Pressing the button a second time with the same values is the most direct proof, and it needs nothing beyond what the test already calls.

For the blanks I prefer a small table of pairs walked in the existing test over one test per pair. The screen there has been returned to with Back, which is a condition worth keeping for every pair, and separate tests would repeat that route each time. The catch is that the toast text is identical for each press, so comparing the last toast alone proves little after the first round. I therefore check the number of toasts after each press too. Take " " with "demo1234" as the third pair: if the form ignored the email, the last toast could still read "Заполните поля" from the press before, but the count would be 2 where 3 is expected, and the test fails. Under the present lines that input is never typed, so the same fault goes unseen.

The exact total at the end has to follow. It is 2 now, one blank press plus the server's refusal. With five blank pairs it becomes 6, and I derive it from the size of the table so that another pair does not need a second number changed. The comment beside it has to say the same. The wrong pair, the Done action and the refusal text stay as they are, and the token and destination checks after them still apply.

The repeated failure needs the same care, because waiting for the same text would succeed instantly on the old toast. I note the count before the second press, wait for one more, and only then compare the text and the loader. The destination check then runs after both attempts, so it also covers the second. This assumes one toast per failed attempt, which is probably so but still has to be checked by running the test.

@@ -82,6 +82,14 @@
         onScreen<TextView>(activity, R.id.signInButton).performClick()
         Host.waitFor { lastToast() == "Ошибка авторизации" }
         assertEquals(View.GONE, onScreen<View>(activity, R.id.progressBg).visibility)
+        assertNull(prefs().getString("token", null))
+        // The form stays usable: a second press is a fresh attempt with its own toast. The count is
+        // waited for, since the text alone would match the first toast.
+        val shown = toasts().size
+        onScreen<TextView>(activity, R.id.signInButton).performClick()
+        Host.waitFor { toasts().size == shown + 1 }
+        assertEquals("Ошибка авторизации", lastToast())
+        assertEquals(View.GONE, onScreen<View>(activity, R.id.progressBg).visibility)
         assertEquals(R.id.signInFragment, nav(activity).currentDestination?.id)
     }
 
@@ -92,16 +100,28 @@
         val activity = fromSignIn(R.id.dontHaveAccTv, R.id.registrationFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         Host.waitFor { nav(activity).currentDestination?.id == R.id.signInFragment }
-        // A single space counts as blank. The toast is asserted at once, with nothing waited for.
-        type(activity, "demo@example.com", " ")
-        onScreen<TextView>(activity, R.id.signInButton).performClick()
-        assertEquals("Заполните поля", lastToast())
+        // An empty value and a single space both count as blank, in either field. The toast is
+        // asserted at once, with nothing waited for. Its text is the same every time, so the count
+        // shows that each press gave its own.
+        val blanks = listOf(
+            "demo@example.com" to " ",
+            "demo@example.com" to "",
+            " " to "demo1234",
+            "" to "demo1234",
+            "" to ""
+        )
+        blanks.forEachIndexed { index, (email, password) ->
+            type(activity, email, password)
+            onScreen<TextView>(activity, R.id.signInButton).performClick()
+            assertEquals("Заполните поля", lastToast())
+            assertEquals(index + 1, toasts().size)
+        }
         type(activity, "demo@example.com", "wrong-one")
         // The Done action on the password field also submits the form.
         onScreen<EditText>(activity, R.id.passwordEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
         Host.waitFor { lastToast() == "Невозможно войти с предоставленными учетными данными." }
-        // Exactly two toasts: the blank-field one and the server's refusal.
-        assertEquals(2, toasts().size)
+        // Exactly one toast for each blank press and one for the server's refusal.
+        assertEquals(blanks.size + 1, toasts().size)
         assertNull(prefs().getString("token", null))
         assertEquals(R.id.signInFragment, nav(activity).currentDestination?.id)
     }
